When sending a reply fails, the error is only logged, and the caller gets the same data object as after a successful send. Callers should be able to read from the context, under the localized key "replySent", whether this invocation handed the reply over, so they can react to a lost reply.

In the synchronous branch, any exception from conn.send(context) is caught and logged, so the caller sees an ordinary return. The asynchronous branch treats an IOException from conn2.send(context) the same way. The only evidence of a lost reply is a log line, which a later step holding the context cannot act on. The comment in the synchronous catch block already admits that the return value says nothing about the outcome.

I considered rethrowing as InvokeException, which invoke already declares. That would turn a quietly tolerated failure into an aborted invocation for every existing caller, and some probably depend on the present tolerance. Altering the returned data object would be just as intrusive. The context is the better carrier: the asynchronous branch already stores the connector there through setLocalizedValue, so an extra entry follows the same habit. That method should accept a Boolean, since it takes a connector today and its getter yields an Object. A public constant for the key spares readers from retyping the string.

The entry has to be false from the very start of invoke, before the mode is read. Otherwise a context that passes through twice could keep a true from an earlier reply. It becomes true only directly after send returns, so every path that sends nothing, including the early return before the synchronous try, leaves it false. Exceptions other than IOException still propagate from the asynchronous branch, also with false in place. True means only that send returned normally, not that the consumer received anything, and the constant's comment should say so.

Take a synchronous connector whose send throws an IOException: today invoke returns data and the context holds nothing about the failure; afterwards it returns the same data and replySent is Boolean.FALSE. If send returns normally, the result is again data, with replySent as Boolean.TRUE. Tests should pin both cases for each branch, plus a context that arrives with true already set and then meets a failing send. The one visible side effect is the additional context entry on every call; I still have to check that nothing else uses that key.

@@ -36,8 +36,18 @@
 	 */
 	private int nodeType = ESBConfig.getConfig().getNodeType();
 
+	/**
+	 * Localized context key holding a Boolean: TRUE once the connector's send has returned
+	 * normally in the current invocation, FALSE in every other case (send failed, or nothing
+	 * was sent). TRUE does not prove that the consumer has received the reply.
+	 */
+	public static final String REPLY_SENT = "replySent";
+
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
+		// Reset first, so that a context used before does not keep the result of an earlier reply.
+		context.setLocalizedValue(REPLY_SENT, Boolean.FALSE);
+		
 		int mode = 0;
 		Object modObj = context.getLocalizedValue("mode");
 		String to = null;
@@ -66,9 +76,10 @@
 			}
 			try {
 				conn.send(context);
+				context.setLocalizedValue(REPLY_SENT, Boolean.TRUE);
 			} catch (Exception e) {
-				// Any exception from send is only logged, so the caller cannot tell from the
-				// return value whether the reply went out.
+				// Any exception from send is only logged. The return value does not show the
+				// failure; the caller can read it from REPLY_SENT, which stays FALSE.
 				log.error("Error found when sending data to consumer", e);
 				
 			}
@@ -105,6 +116,7 @@
 				// the same key the synchronous branch reads from.
 				context.setLocalizedValue("connector", conn2);
 				conn2.send(context);
+				context.setLocalizedValue(REPLY_SENT, Boolean.TRUE);
 			} catch (IOException e) {
 				// Only IOException is caught in this branch; other exceptions from send propagate,
 				// whereas the synchronous branch catches every Exception.
